Recording a direct device takes a choice that the caller has to get right. Insert returns -1 if the id already has a row, update touches nothing if it has none, and neither checks whether the stored sync is more recent than the incoming one, so a late result can overwrite fresher data.

We want a single operation that stores a device whether or not it is already known, never replaces a later sync with an earlier one, and tells the caller whether the row was created, refreshed or left alone. A failed read or write must surface as an error. The existing operations keep their behaviour.

The table is keyed by device_id, and the manager offers two ways to write a row. insert is for an id that has no row yet, and its comment says it returns -1 when the PRIMARY KEY rejects a duplicate. updateDevice is for an id that has one, and its comment says the result is 0 when no row matches. Neither covers the ordinary situation after a sync, where the caller has fresh values for a device and simply wants them kept.

So the caller has to find out first which of the two applies. The shim uses fetchCol, insert and updateDevice as separate calls, and it opens a fresh manager for each operation. Whatever a lookup says can therefore be out of date by the time the write runs, because another operation may have touched the same id in between. The decision belongs next to the write, under the same lock.

The second gap is ordering. updateDevice puts SCORE, LAST_SYNC_TS and PUBK and selects the row by DEVICE_ID alone. Nothing compares the incoming ts with the stored one, although the table holds exactly the value needed for that. If two syncs for one device finish out of order, the slower and older one wins, and the row then claims an earlier sync than the one that really happened last.

Take a device "dev-7" stored with score 40 and ts 1000. Calling updateDevice with score 25 and ts 900 matches the row by its id, so the stored values become 25 and 900. With saveDevice the same arguments read 1000 first, find it greater than 900, and return SAVE_SKIPPED with the row still at 40 and 1000. With ts 1100 instead, the row is rewritten and the result is SAVE_UPDATED.

For an unknown "dev-8" the contrast is simpler. updateDevice gives 0 and stores nothing, while insert creates the row. A second insert for "dev-8" gives -1 and the newer values are dropped. saveDevice returns SAVE_INSERTED on the first call, and on the second it returns SAVE_UPDATED or SAVE_SKIPPED depending on the two timestamps, so the caller no longer has to choose a path.

One tempting shortcut is to call insert and fall back to updateDevice on -1. I don't want that, because -1 stands for any failure of the insert, and a duplicate id is only the example its comment gives. A write that fails for another reason would be taken for an existing row, the update would match nothing, and the data would vanish quietly. It would also do nothing about the timestamps.

Another shortcut is SQLite's replace-on-conflict. That deletes the old row and writes a new one, which is a heavier act than refreshing three columns, and it too ignores which sync is later. I could put the time comparison into the WHERE clause of an update, but a count of 0 would then mean either no row or a newer row, and I would need a lookup anyway to tell them apart. Reading the stored time first keeps the three outcomes distinct.

The read, the comparison and the write sit inside beginTransaction and endTransaction. Since each manager opens its own helper, a lock inside one Java object would not protect anything, whereas a database transaction holds across separate handles. endTransaction is in a finally block, and setTransactionSuccessful is reached only when a branch has completed, so an exception leaves the row as it was. A competing saveDevice waits for the lock, and if it waits too long the resulting exception reaches its caller.

The lookup needs care. fetchCol catches every exception from the query, prints it and leaves c as null. That is the contract its callers have, but here it would be dangerous, since a broken read would look much like a device without a row. I therefore move the query itself into queryDevice, which lets the exception through. fetchCol calls it inside its existing try, so its handling of a failure stays the same, and the SQL and the bound argument are the same as before.

lastSyncTs sits on top of queryDevice and returns a Long, with null meaning that there is no row. A sentinel such as 0 or -1 would be ambiguous, because the manager accepts any long as a time. It also closes its cursor in a finally block, so saveDevice hands no cursor on to its caller. The column is located by name with getColumnIndexOrThrow, since the query selects every column and I don't want to depend on their order.

The failure policy of the new call differs from insert on purpose. saveDevice uses insertOrThrow, so a rejected write arrives as an SQLException. Its return value already carries three good outcomes, and a fourth number for failure would be easy to overlook. For the refresh I reuse updateDevice. Its count needs no check, because the row was found moments earlier in the same transaction and the id is the key.

With a second place that builds a full row, the column list would exist three times: in insert, in updateDevice and in the new call. I gather SCORE, LAST_SYNC_TS and PUBK in syncValues, and the two insert paths add DEVICE_ID themselves. updateDevice still leaves the id out of the values it writes, as its comment promises. If a synced column is ever added, there is one list to extend and the paths cannot drift apart.

Equal timestamps deserve a decision. I skip only when the stored time is strictly greater, so saving "dev-7" again with ts 1000 and a corrected score of 45 goes through and reports SAVE_UPDATED. Skipping on equality would make a repeated save cheaper, but it would lose a correction that carries the same time. The price is that an identical repeat also reports an update, which seems harmless to me.

Tests should pin down the three results together with the row each leaves behind: an unknown id, a later ts, an equal ts, and an earlier ts where score, time and pubk all stay untouched. One more should force a write failure and check that an SQLException arrives and no row is left. insert on a duplicate id must still give -1, and updateDevice must still accept an earlier ts, since callers may rely on its unconditional write. Moving the shim over to saveDevice is a separate step, because its own return values still have to be checked first.

@@ -3,6 +3,9 @@
  * Callers must call open first, because it builds the helper and the writable handle that every
  * other method uses. close releases that handle. The shim makes a fresh manager for each operation
  * and runs open, then one call, then close.
+ *
+ * insert and updateDevice write unconditionally. saveDevice picks between them by itself and never
+ * lets an older sync replace a newer one.
  */
 package com.telnotia.android.db.directDeviceDB;
 
@@ -25,6 +28,11 @@
 
 	String TAG="DirectDeviceDBManager";
 
+	// Results of saveDevice
+	public static final int SAVE_SKIPPED = 0;
+	public static final int SAVE_INSERTED = 1;
+	public static final int SAVE_UPDATED = 2;
+
 	public DirectDeviceDBManager(Context c) {
 		context = c;
 	}
@@ -49,18 +57,13 @@
 
 	/**
 	 * Returns the new rowid, or -1 when SQLiteDatabase.insert fails, for example when the
-	 * device_id already exists and the PRIMARY KEY rejects it.
+	 * device_id already exists and the PRIMARY KEY rejects it. Use saveDevice when the device may
+	 * already have a row.
 	 */
 	public long insert(String device_id, long score, long ts, String pubk) {
 
-		ContentValues contentValue = new ContentValues();
-
-
-
+		ContentValues contentValue = syncValues(score, ts, pubk);
 		contentValue.put(DirectDeviceDBHelper.DEVICE_ID, device_id);
-		contentValue.put(DirectDeviceDBHelper.SCORE, score);
-		contentValue.put(DirectDeviceDBHelper.LAST_SYNC_TS, ts);
-		contentValue.put(DirectDeviceDBHelper.PUBK, pubk);
 
 
 		// Insert into database
@@ -84,62 +87,120 @@
 	 */
 	public Cursor fetchCol(String device_id){
 		Cursor c = null;
+		try{
+			c = queryDevice(device_id);
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		if(c != null)	{
+			c.moveToFirst();
+		}
+
+		return c;
+
+	}
+
+	// updating row in db
+	public int updateDevice(String device_id, long score, long ts, String pubk) {
+
+		// device_id only selects the row and is not rewritten. The result is 0 when no row has
+		// that id, and at most 1 because the id is the primary key.
+		ContentValues contentValues = syncValues(score, ts, pubk);
+
+		String where = DirectDeviceDBHelper.DEVICE_ID + " = ? ";
+		String[] whereArgs = { device_id};
+		return database.update(DirectDeviceDBHelper.TABLE_NAME, contentValues,
+				where, whereArgs);
+
+	}
+
+
+	/**
+	 * Stores a device whether or not it already has a row, and returns one of the SAVE_ results.
+	 * A row whose last sync is later than ts is left as it is. The lookup and the write share one
+	 * transaction. Unlike insert, a failed write throws SQLException.
+	 */
+	public int saveDevice(String device_id, long score, long ts, String pubk) throws SQLException {
+
+		int result;
+
+		database.beginTransaction();
+		try {
+			Long storedTs = lastSyncTs(device_id);
+
+			if (storedTs == null) {
+				ContentValues contentValues = syncValues(score, ts, pubk);
+				contentValues.put(DirectDeviceDBHelper.DEVICE_ID, device_id);
+				database.insertOrThrow(DirectDeviceDBHelper.TABLE_NAME, null, contentValues);
+				result = SAVE_INSERTED;
+			} else if (storedTs > ts) {
+				// An older sync must not replace a newer one.
+				result = SAVE_SKIPPED;
+			} else {
+				updateDevice(device_id, score, ts, pubk);
+				result = SAVE_UPDATED;
+			}
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return result;
+	}
+
+
+	// deleting row in db
+	public int delete(String device_id) {
+		// Returns how many rows were removed: 0 for an unknown id, otherwise 1.
+		String where = DirectDeviceDBHelper.DEVICE_ID + "= ? ";
+		String[] whereArgs = {device_id};
+
+		// Delete from database
+		return database.delete(DirectDeviceDBHelper.TABLE_NAME, where, whereArgs);
+
+	}
+
+	/**
+	 * Removes every row but keeps the table itself.
+	 */
+	public int deleteAll() {
+		// rows affected
+		return database.delete(DirectDeviceDBHelper.TABLE_NAME, null,
+				null);
+	}
+
+	// Columns that every sync rewrites. Callers that create a row add device_id themselves.
+	private ContentValues syncValues(long score, long ts, String pubk) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(DirectDeviceDBHelper.SCORE, score);
+		contentValues.put(DirectDeviceDBHelper.LAST_SYNC_TS, ts);
+		contentValues.put(DirectDeviceDBHelper.PUBK, pubk);
+		return contentValues;
+	}
+
+	// Lets a failed query throw, so that it cannot pass for a missing row.
+	private Cursor queryDevice(String device_id) {
 		String query = "SELECT * FROM "+
 				DirectDeviceDBHelper.TABLE_NAME
 				+ " WHERE "
 				+ DirectDeviceDBHelper.DEVICE_ID
 				+ " = ? ";
 		String[] args = new String[] { device_id};
-		try{
-			c = database.rawQuery(query, args);
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		if(c != null)	{
-			c.moveToFirst();
-		}
-
-		return c;
-
-	}
-
-	// updating row in db
-	public int updateDevice(String device_id, long score, long ts, String pubk) {
-
-		// device_id only selects the row and is not rewritten. The result is 0 when no row has
-		// that id, and at most 1 because the id is the primary key.
-		ContentValues contentValues = new ContentValues();
-
-		contentValues.put(DirectDeviceDBHelper.SCORE, score);
-		contentValues.put(DirectDeviceDBHelper.LAST_SYNC_TS, ts);
-		contentValues.put(DirectDeviceDBHelper.PUBK, pubk);
-
-		String where = DirectDeviceDBHelper.DEVICE_ID + " = ? ";
-		String[] whereArgs = { device_id};
-		return database.update(DirectDeviceDBHelper.TABLE_NAME, contentValues,
-				where, whereArgs);
-
-	}
-
-
-	// deleting row in db
-	public int delete(String device_id) {
-		// Returns how many rows were removed: 0 for an unknown id, otherwise 1.
-		String where = DirectDeviceDBHelper.DEVICE_ID + "= ? ";
-		String[] whereArgs = {device_id};
-
-		// Delete from database
-		return database.delete(DirectDeviceDBHelper.TABLE_NAME, where, whereArgs);
-
-	}
-
-	/**
-	 * Removes every row but keeps the table itself.
-	 */
-	public int deleteAll() {
-		// rows affected
-		return database.delete(DirectDeviceDBHelper.TABLE_NAME, null,
-				null);
+		return database.rawQuery(query, args);
+	}
+
+	// Last sync time stored for the device, or null when it has no row.
+	private Long lastSyncTs(String device_id) {
+		Cursor c = queryDevice(device_id);
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			return c.getLong(c.getColumnIndexOrThrow(DirectDeviceDBHelper.LAST_SYNC_TS));
+		} finally {
+			c.close();
+		}
 	}
 
 
